The paid-event log text gives the ad revenue only as a bare precision code and an amount in micros, for example `precisionType=3, valueMicros=12500`. Anyone checking revenue has to look up the code and divide by a million by hand. Please make the text also state the precision in words and the exact amount in whole currency units. Keep everything it says today, in the same order, so that existing log searches still match.

For kind 3, `invoke` casts the payload to `AdValue` and interpolates three properties straight into the message: `currencyCode`, `precisionType` and `valueMicros`. The last two are integers, and the text prints them exactly as the library delivers them. The message is correct, but a person cannot read it without knowing the library's precision constants and the micros convention. This text exists only to be read, so it is the right place to do that translation.

With a payload of USD, precision type 3 and 12500 micros, the present branch gives `onPaidEvent: currencyCode=USD, precisionType=3, valueMicros=12500`. The new text starts with exactly those characters and continues with `, precision=PRECISE, value=0.012500`. I append the readable fields instead of replacing the raw ones, because somebody may filter logs on `valueMicros=` or on the numeric code. A search for the old text still matches as a prefix, although a comparison against the complete old string would not. That is the one difference a caller can notice.

For the amount I use `BigDecimal.valueOf(micros, 6)` and not a division by 1000000.0. The micros value is a `Long`, and a double can print very small amounts in scientific notation and lose digits on very large ones. The decimal form only places the point, so it is exact. I keep all six decimals and do not strip trailing zeros: every amount then has the same shape, and zero micros reads `0.000000`. `toPlainString` also does not depend on the device locale, so the separator is always a point, which `String.format` with the default locale would not guarantee.

For the precision I compare with the `AdValue.PrecisionType` constants, because literal numbers in the `when` would only move the lookup problem into this code. The library can introduce a further code later, so the `when` needs an `else` branch. I return `UNRECOGNIZED` there and keep it distinct from `UNKNOWN`, which is a value the library itself reports. The raw code is still in the message, so an unexpected number such as 9 shows up as `precisionType=9` together with `precision=UNRECOGNIZED`, and nothing is hidden.

The formatting no longer fits comfortably in one line of the `when`, so the branch should delegate to a private function in the same file, with two small helpers for the name and the amount. The cast stays in the branch, so a payload of another type still throws there as it does now. The constructor and the meaning of kind 3 do not change, and the only new import is `java.math.BigDecimal`.

A test should pin the full message for the USD example, then cover each of the four precision constants and one code outside them. For amounts, 1 micro should read `0.000001` and 2500000 micros should read `2.500000`, which checks both sides of the decimal point. It is also worth asserting that the message still starts with the old text, since that is the compatibility promise.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.mediation.mintegral.adapters.mediation.RewardedMediationCustomAdapter
 import com.google.android.gms.ads.AdValue
 import events.InAppEventType
+import java.math.BigDecimal
 import kotlin.jvm.functions.Function0
 
 // Builds the result selected by [kind] from the captured [payload].
@@ -29,7 +30,7 @@
         0 -> AdRepository.stateMessage(payload as AdRepository)
         1 -> InitializationMessages.requestMessage(payload as InitializationRequest)
         2 -> (payload as ApplovinNativeAdapter).buildLogMessage("Render")
-        3 -> (payload as AdValue).run { "onPaidEvent: currencyCode=$currencyCode, precisionType=$precisionType, valueMicros=$valueMicros" }
+        3 -> paidEventMessage(payload as AdValue)
         4 -> (payload as BannerAdapterImpl).run { describeLoaded(adManagerView?.responseInfo) }
         // Kind 6 returns the payload unchanged, so the caller already supplies the finished
         // message text.
@@ -45,3 +46,26 @@
         }
     }
 }
+
+// Number of decimal places between a currency unit and a micro.
+private const val MICROS_DECIMALS = 6
+
+// The raw fields come first and keep their order, so log searches on them still match. The
+// readable precision and amount follow.
+private fun paidEventMessage(adValue: AdValue): String = adValue.run {
+    "onPaidEvent: currencyCode=$currencyCode, precisionType=$precisionType, valueMicros=$valueMicros, " +
+        "precision=${precisionName(precisionType)}, value=${microsToUnits(valueMicros)}"
+}
+
+private fun precisionName(precisionType: Int): String = when (precisionType) {
+    AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
+    AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+    AdValue.PrecisionType.PRECISE -> "PRECISE"
+    // A code that the library may add later. The raw number is in the message as well.
+    else -> "UNRECOGNIZED"
+}
+
+// Exact decimal amount, always with six decimals and a point as separator.
+private fun microsToUnits(micros: Long): String =
+    BigDecimal.valueOf(micros, MICROS_DECIMALS).toPlainString()
